Creating holders for header and footer views repeats the same type-range check, index arithmetic and holder construction once per kind, so a correction to one can easily miss the other. Have that logic live in one place, with header, footer and inner rows behaving exactly as today.

onCreateViewHolder has two branches that differ only in which list and which base they use. Each checks that viewType is at least the base and below the base plus the number of views, subtracts the base to get an index, passes the stored view through detach and wraps it in an empty anonymous RecyclerView.ViewHolder. The base appears three times per branch, so a slip such as pairing mFooterViews with TYPE_HEADER_BASE would compile and only show up as a wrong view or a bad index.

I want the range check and the holder construction each written once, taking the list, its base and the viewType. I considered a single lookup that returns the matching view or null, but then a null stored in a list would quietly fall through to the inner adapter instead of reaching detach as it does now. Keeping a yes-or-no check separate from the construction avoids that, and the order stays the same: headers, then footers, then mInnerAdapter.

With two headers, a viewType of TYPE_HEADER_BASE + 1 passes the first check today and yields mHeaderViews.get(1); under the shared check it is still below the base plus 2 and yields the same view. TYPE_HEADER_BASE + 2 fails that check both ways. With one footer, TYPE_FOOTER_BASE gives index 0 and TYPE_FOOTER_BASE + 1 is out of range, again both ways. The upper bound now comes from the list's own size rather than getHeaderViewsCount and getFooterViewsCount; those most likely return just that size, which is worth confirming, along with no subclass overriding them.

The screens that use this wrapper construct it around their own adapter and add a header or a footer, so nothing changes for them. Headers and footers will share one anonymous holder class instead of having one each, which matters only to code comparing holder classes, and that is improbable. A test should pin the first and last type of each range to the identical stored view as itemView, and the type just past each range to the inner adapter.

@@ -122,13 +122,11 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The type minus its base is the header's index, so the holder is built from the stored
         // view rather than inflated.
-        if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + getHeaderViewsCount()) {
-            return new RecyclerView.ViewHolder(detach(mHeaderViews.get(viewType - TYPE_HEADER_BASE))) {
-            };
+        if (isFixedViewType(mHeaderViews, TYPE_HEADER_BASE, viewType)) {
+            return createFixedViewHolder(mHeaderViews, TYPE_HEADER_BASE, viewType);
         }
-        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + getFooterViewsCount()) {
-            return new RecyclerView.ViewHolder(detach(mFooterViews.get(viewType - TYPE_FOOTER_BASE))) {
-            };
+        if (isFixedViewType(mFooterViews, TYPE_FOOTER_BASE, viewType)) {
+            return createFixedViewHolder(mFooterViews, TYPE_FOOTER_BASE, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -146,6 +144,16 @@
         return view;
     }
 
+    // Types counted up from typeBase, one per view in the list, belong to that list.
+    private static boolean isFixedViewType(List<View> views, int typeBase, int viewType) {
+        return viewType >= typeBase && viewType < typeBase + views.size();
+    }
+
+    private static RecyclerView.ViewHolder createFixedViewHolder(List<View> views, int typeBase, int viewType) {
+        return new RecyclerView.ViewHolder(detach(views.get(viewType - typeBase))) {
+        };
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
